The token service client test answers every call with one fixed status, 2, and only checks that the same number comes back. A client that ignored the envelope and always returned that value would still pass. The test also never looks at how the request arrives, only at its body text. I want the test to show that the client returns whatever status the service sends, over more than one call on the same client. It should also confirm that the call is an HTTP POST carrying an XML body, as a SOAP 1.1 service expects.

The HTTP test starts an `HttpServer` on a free localhost port with one context for the token service path. The handler copies the request body into a `ByteArrayOutputStream`. It answers with a fixed envelope whose `validateTokenReturn` holds the literal `2`. The test then calls `validateToken("none", "secret", "token-1")` once and asserts that the result equals `ObssoCookie.SESSION_EXPIRED`. It also asserts that the body contains the operation name, the namespace and the token.

That single exchange shows very little about the reply side. The reply value is a literal baked into the handler and the expected value is one constant. So the assertion cannot tell a client that parses `validateTokenReturn` from one that returns a fixed number. The request side is checked only through its body text. The method and the `Content-Type` header the client sends are never looked at, although those are what a SOAP 1.1 end point relies on first.

The handler should take its reply status from something the test controls. I'll hold it in an `AtomicInteger` initialised to `ObssoCookie.SESSION_EXPIRED` and build the envelope with `">" + status.get() + "</validateTokenReturn>"`. The first call is unchanged in substance. The test already asserts that `SESSION_EXPIRED` equals what the literal `2` produces, so starting the holder there sends the same bytes as today. The test then resets the buffer, sets the status to `ObssoCookie.SESSION_VALID` and calls again with `"token-2"` on the same port type. It expects `SESSION_VALID` back, and a body that names `token-2` and not `token-1`.

A separate test method with its own server is the obvious alternative. It would mean copying the whole handler, or moving it into a helper, just to change one number in the envelope. Keeping one server and changing the status between calls stays inside the existing test. It also exercises something a second server would not: the same stub making a second request on one end point.

For the request side, the handler records `exchange.getRequestMethod()` and the first `Content-Type` request header into two `AtomicReference<String>` holders before it reads the body. The lambda runs on the server's thread. The holders and the counter are effectively final locals, so they can be captured and written there. The test reads them only after the call has returned, when the handler has already run. The header assertion is `startsWith("text/xml")` rather than an exact string, because a client may add a charset parameter. I wrap the value in `String.valueOf` so a missing header fails the assertion with a readable message instead of a `NullPointerException`. The method must equal `"POST"`.

Some edge cases need care. `request.reset()` runs between calls, so the second body check sees only the second request. Because the handler finishes copying before the reply is sent, the existing comment about decoding the buffer after the call stays true for both calls. The comment above the envelope names `SESSION_EXPIRED` as the compared value. I reword it to say the assertions compare with the status set before each call. `SESSION_VALID` probably differs from `SESSION_EXPIRED`, since the other test tells valid from invalid and expired is a third state. Still, that is worth checking, because if they were equal the second call would prove less.

As an example, today the handler always writes `>2</validateTokenReturn>` and the one call returns `SESSION_EXPIRED`. With the new lines, the first call still carries `2`. After `status.set(ObssoCookie.SESSION_VALID)`, the envelope carries that constant's value, and `validateToken("none", "secret", "token-2")` must return exactly it. A client that always answered 2 would now fail on the second call's assertion. A client that sent a GET, or a body with another content type, would fail on the new method or header checks.

Outside the test method, the only addition is two imports from `java.util.concurrent.atomic`. No production code is touched, and the other two tests are left as they are. Every existing assertion remains; the new ones only narrow what the client may do and still pass.

@@ -23,6 +23,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -62,20 +64,26 @@
     @Test
     void tokenServiceClientSendsSoapAndReadsTheReply() throws Exception {
         ByteArrayOutputStream request = new ByteArrayOutputStream();
+        // The handler answers with whatever status this holds, so one server can give several replies.
+        AtomicInteger status = new AtomicInteger(ObssoCookie.SESSION_EXPIRED);
+        AtomicReference<String> method = new AtomicReference<>();
+        AtomicReference<String> contentType = new AtomicReference<>();
         // Port 0 lets the operating system pick a free port, which is read back through getAddress
         // when the endpoint URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/dsmcid/services/HMTokenService", exchange -> {
+            method.set(exchange.getRequestMethod());
+            contentType.set(exchange.getRequestHeaders().getFirst("Content-Type"));
             try (InputStream in = exchange.getRequestBody()) {
                 in.transferTo(request);
             }
             // The client is expected to return the integer in validateTokenReturn unchanged, which
-            // the assertion compares with ObssoCookie.SESSION_EXPIRED.
+            // the assertions compare with the status the test set before each call.
             byte[] reply = ("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\""
                     + " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"><soapenv:Body>"
                     + "<ns1:validateTokenResponse soapenv:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\""
                     + " xmlns:ns1=\"http://COREid.telbemex.com\"><validateTokenReturn xsi:type=\"xsd:int\""
-                    + " xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\">2</validateTokenReturn>"
+                    + " xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\">" + status.get() + "</validateTokenReturn>"
                     + "</ns1:validateTokenResponse></soapenv:Body></soapenv:Envelope>").getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
             // The content length is declared up front from the byte array, so the whole reply must
@@ -98,6 +106,17 @@
             String sent = request.toString("UTF-8");
             assertTrue(sent.contains("validateToken") && sent.contains("http://COREid.telbemex.com")
                     && sent.contains("token-1"), sent);
+            // A SOAP 1.1 call is a POST with an XML body; a charset parameter may follow the type.
+            assertEquals("POST", method.get());
+            assertTrue(String.valueOf(contentType.get()).startsWith("text/xml"), String.valueOf(contentType.get()));
+
+            // A second reply with another status must come back as that status, so the result is
+            // read from the envelope rather than fixed in the client.
+            request.reset();
+            status.set(ObssoCookie.SESSION_VALID);
+            assertEquals(ObssoCookie.SESSION_VALID, service.validateToken("none", "secret", "token-2"));
+            String second = request.toString("UTF-8");
+            assertTrue(second.contains("token-2") && !second.contains("token-1"), second);
         } finally {
             server.stop(0);
         }
